While someone swipes between periods in the guild salary member manager, both salary lists are drawn at full strength side by side, so nothing on the pages shows which one is leaving and which is arriving. The lists share one layout and are easy to confuse mid-swipe. Please make the pages fade with the swipe. A page resting in view should be fully opaque, a page a full step away should be at half opacity, and the change between them should be smooth in both directions. List contents, tab handling and the recorded period must stay as they are.

Each page ends by handing its period, its CoinHistoryState and a fresh TabToggleHandler to GuildSalaryScreens.SalaryList, directly on the page's own composer. Nothing sits between the pager and the list, so the page never adjusts its look to where it is in the swipe. Two neighbouring periods go through the same call, differing only in their data, and during a drag they appear as two equally strong lists.

The information needed is already at hand. The class holds $pagerState, and that state exposes the current page and a signed offset fraction saying how far the pager has moved from it. Their sum is a continuous position measured in pages, and its distance from a page's own index says how far that page is from rest. I cap the distance at one and map it linearly onto opacity, from 1 at rest down to 0.5 a full page away. Half strength is a judgement: faint enough to read as secondary, strong enough that the figures stay legible while they slide in.

With the pager at rest on page 0, page 0 is now drawn at full opacity and still is afterwards, since its distance is 0. A quarter of the way towards page 1, the current page is 0 and the fraction is 0.25. Today both lists are still at full opacity at that point. With the fade, page 0 has distance 0.25 and gets 0.875, while page 1 has distance 0.75 and gets 0.625.

The midpoint deserves care, because the current page flips there. Just before the flip the position is 0 plus 0.5, and just after it is 1 minus 0.5, so the sum is 0.5 either way and both pages sit at 0.75. Basing the fade on the current page alone would make the two lists jump at that moment. Using the sum avoids the jump, and taking the absolute distance makes a backward swipe mirror a forward one.

SalaryList takes no modifier in the call made here, and changing its signature would reach beyond this class. I therefore wrap the list in a foundation Box that carries a graphics layer. The Box passes minimum constraints through and aligns to the top start, so a list with a single root should be measured as it is now. That root is probably a single scrolling column, which is worth confirming on screen, as is the spot where a short list lands vertically.

Where the offset is read matters for cost. The fraction changes on practically every frame of a drag, and reading it in the body of invoke would compose the page again each time, building another TabToggleHandler on every pass. Reading it inside the layer block ties it to the layer, so a frame of swiping only updates the opacity. The pager state is still observed there, so the fade follows both a finger drag and an animated jump to another tab.

The write to salaryPeriod stays ahead of the list and outside the Box, so the period is recorded just as before. The list still receives the same period, state, handler and flags; only the composer it gets is now the one the Box passes to its content. The constructor is unchanged too, which matters because MemberManagerContent builds this class from a pager state and a view model. One side effect of a translucent layer is that anything drawn outside the page's bounds may be clipped during a swipe, though at rest the opacity is exactly 1 and that does not arise.

A test should pin the opacity through a pager placed at known positions: 1 for the settled page, 0.5 for a neighbour one step away, still 0.5 for a page two steps away because of the cap, and 0.75 for both pages at the midpoint whichever of them is current. A second check should confirm that salaryPeriod and the arguments reaching SalaryList are the same as before for each page.

@@ -1,12 +1,17 @@
 /*
  * For its period, each page looks up a CoinHistoryState in the view model's pagers map. It records
  * the period as salaryPeriod when its page is current, then passes the period and state to
- * GuildSalaryScreens.SalaryList along with a TabToggleHandler.
+ * GuildSalaryScreens.SalaryList along with a TabToggleHandler. The list sits in a Box whose opacity
+ * follows the swipe, so a page fades as it leaves and brightens as it arrives.
  */
 package guild.salary.ui;
 
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 
 import app.loadmore.CoinHistoryState;
 
@@ -23,6 +28,9 @@
  * Draws one pager page. The page index picks a DatePeriod by ordinal.
  */
 public final class MemberManagerPageContent extends Lambda implements Function4 {
+    /** Opacity of a page that is a full page or more away from the resting position. */
+    private static final float SWIPED_AWAY_ALPHA = 0.5f;
+
     public final androidx.compose.foundation.pager.PagerState $pagerState;
     public final GuildSalaryMemberManagerViewModel $viewModel;
 
@@ -62,9 +70,29 @@
             // current when that page is composed, and other composed pages leave it untouched.
             $viewModel.salaryPeriod = re;
         }
-        // A new TabToggleHandler is built on each run, holding the view model and this page's
-        // period.
-        GuildSalaryScreens.SalaryList(re, coinHistoryState, new TabToggleHandler($viewModel, re), composer2, 64);
+        // The swipe offset is read inside the layer block, not during composition, so a moving
+        // offset updates the layer without composing the page again.
+        Modifier fade = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, layer -> {
+            layer.setAlpha(pageAlpha(intValue));
+            return Unit.INSTANCE;
+        });
+        // Minimum constraints are passed through so the list is measured as if the Box were absent.
+        BoxKt.Box(fade, Alignment.Companion.getTopStart(), true, (boxScope, boxComposer, boxChanged) -> {
+            // A new TabToggleHandler is built on each run, holding the view model and this page's
+            // period.
+            GuildSalaryScreens.SalaryList(re, coinHistoryState, new TabToggleHandler($viewModel, re), boxComposer, 64);
+            return Unit.INSTANCE;
+        }, composer2, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opacity for a page: 1 at rest in view, falling evenly to SWIPED_AWAY_ALPHA one page away.
+     */
+    private float pageAlpha(int page) {
+        // The sum stays continuous when the current page flips halfway through a swipe.
+        float position = this.$pagerState.getCurrentPage() + this.$pagerState.getCurrentPageOffsetFraction();
+        float distance = Math.min(Math.abs(position - page), 1.0f);
+        return 1.0f - (1.0f - SWIPED_AWAY_ALPHA) * distance;
+    }
 }
